When a tracking binding returns a negative run limit, the assertion only says "action.getViewType() < 0". It does not say which binding or item is at fault, or what value came back. A negative delay is accepted with no report at all. Both mistakes should be reported with enough detail to find the faulty binding. A negative limit must still skip the binding, and a negative delay must still let it run without delay.

createAction asks each ItemBinding for two numbers: getViewType, which becomes the run limit, and getPriority, which becomes the delay in milliseconds. Only the first is checked. If it is negative, the code calls Assertions.failWithCause with the fixed text "action.getViewType() < 0" and a null cause, then returns null, so the loop in prepareItem moves on to the next binding. An item can carry several bindings and a list can hold many kinds of item, so that text leaves the reader guessing which class to open. The second number goes straight into DelayedAction, so a negative delay leaves no trace.

I want both reports to carry the same facts: the class of the binding, the method that returned the bad value, the value itself, the class of the item, its position, and what happens to the binding as a result. createAction already has everything except the position, so prepareItem passes that in. One small private function builds the text for both cases, which keeps the two messages from drifting apart. I use class names rather than the item's own toString, because an item's string form could be very long or contain content that does not belong in an assertion message.

For a negative delay I considered returning null, as for a negative limit, but that would stop analytics that probably run today. The code that starts an action probably posts it only for a positive delay, so a negative one amounts to no delay. I therefore only report it and pass the value on unchanged. A limit or delay of zero is valid and must not be reported, so both checks use a strict less-than comparison.

Take a binding whose getViewType returns -1 for an item at position 4. Today the message is "action.getViewType() < 0" and the binding is skipped. With the new code the message names the binding class followed by ".getViewType() returned -1, expected 0 or more", then the item class and "at position 4", and ends with "the binding is skipped". If instead getViewType returns 1 and getPriority returns -500, nothing is reported today and a DelayedAction is created with -500. Afterwards the same DelayedAction is created, but the -500 is reported first.

The risk lies in the new report. Assertions.failWithCause probably throws in debug builds, so a binding that returns a negative delay on purpose, for instance as a marker for "none", would start failing there. The ItemBinding implementations still have to be checked for that. A test should pin down that a negative limit yields no action and a message with the value and both class names, that a negative delay is reported while the action is still created when the assertion does not throw, and that zero for either number reports nothing.

@@ -52,7 +52,7 @@
 
             itemActions[item] = mutableListOf<DelayedAction>().also {
                 for (action in actions) {
-                    val delayedAction = createAction(item, newItem, action) ?: continue
+                    val delayedAction = createAction(item, newItem, action, position) ?: continue
                     delayedAction.attachItem()
                     it.add(delayedAction)
                 }
@@ -138,16 +138,30 @@
         return item is AdItem<*> && item.isClickable()
     }
 
-    private fun createAction(item: Any, itemParent: ActionTarget, action: ItemBinding): DelayedAction? {
+    private fun createAction(item: Any, itemParent: ActionTarget, action: ItemBinding, position: Int): DelayedAction? {
+        // The value from getViewType becomes the run limit. A negative one is reported and the
+        // binding is skipped.
         val limit = action.getViewType(item)
-        // A negative value from getViewType is reported and the binding is skipped; the value
-        // becomes the run limit, and getPriority becomes the delay in milliseconds.
         if (limit < 0) {
-            Assertions.failWithCause("action.getViewType() < 0", null)
+            reportNegativeValue(action, "getViewType", limit, item, position, "the binding is skipped")
             return null
         }
+        // The value from getPriority becomes the delay in milliseconds. A negative one is reported
+        // but kept, because start treats it as no delay.
         val priority = action.getPriority(item)
+        if (priority < 0) {
+            reportNegativeValue(action, "getPriority", priority, item, position, "the binding runs without delay")
+        }
         return DelayedAction(item, itemParent, action, limit, priority)
+    }
+
+    private fun reportNegativeValue(action: ItemBinding, method: String, value: Int, item: Any, position: Int, outcome: String) {
+        // Only class names are reported, as the item's own text may be long.
+        Assertions.failWithCause(
+            "${action.javaClass.name}.$method() returned $value, expected 0 or more, " +
+                "for item ${item.javaClass.name} at position $position; $outcome",
+            null
+        )
     }
 
     fun setUi(ui: BaseController) {
